On the diamond wallet page, the "个" unit on coin amounts is written out separately wherever a balance is displayed. It is then stripped by hand before the cash exchange check, so the display format and the check agree only by convention. fillUI also looks up the same currency name from the shared config again for each text it builds.

Please clean this up so the amount format has one definition covering both display and reading back, and the currency name is looked up once per fill. This is a pure refactor: displayed texts, the exchange threshold and the toast must stay as they are.

The weak point here is that a display string doubles as a data source. Both fillUI and the success branch of the walletdiamondEndResult observer store exchange_coin as text ending in "个", and toCash later takes that text, removes "个" and parses the rest as a Double. The unit is therefore a small private format with two writers and one reader, and each of them spells it out as its own literal.

What links them today is a comment in the observer, which says that the suffix format is kept because toCash strips it again. If someone changed the unit in fillUI alone, the text would look fine on screen, but toDouble in toCash would throw a NumberFormatException on the leftover character. I want the writing and the reading of the format to sit next to each other, so that the comment is no longer what holds them together.

The second repetition is in fillUI. It evaluates shareViewModel.config.value!!.currency_name four times: once for the view model, once for exchange_coin_desc and twice for the HTML description. All four are meant to be the same name, yet the code reads as if they could differ, and the long expression buries the wording of the two texts. A local currencyName at the top of fillUI fixes that. The first statement already dereferences the config with !!, so a missing config still throws before any view model value is set.

For the format I add a private constant for the unit to the companion object, with formatAmount and parseAmount beside it. The two balance assignments also appear as a pair in both fillUI and the observer, so they move into a private showBalances. The observer then passes it.coin and it.exchange_coin, fillUI passes the same two fields of responseBean, and neither needs to know about the unit. The minimum quoted in exchange_coin_desc is an amount with the same unit, so it goes through formatAmount as well.

A tempting alternative is to keep the raw number in a separate field and let toCash compare that, which would avoid parsing altogether. I decide against it because it adds a second copy of the balance that has to be updated alongside the text, and it probably belongs in MyWalletViewModel, which other screens may also use. It would be a change of design rather than a removal of duplication. Keeping the text as the source and giving its format a single definition is smaller and leaves the view model alone.

The parameter types need some care. These lines only ever put coin, exchange_coin and exchange_proportion into strings or assign them, so they do not tell me whether each one is a String or a number. I therefore declare the parameters of formatAmount and showBalances as Any?. A string template renders such a value exactly as the present templates and concatenations do, including a null, which comes out as "null" either way. A narrower type would be a guess, and a numeric conversion could alter the digits that the user sees.

In parseAmount I keep replace rather than switching to removeSuffix. For text such as "150个" the two agree, but replace is what toCash uses now, and this work has no reason to alter how unusual text is treated. The evaluation order in toCash also stays: exchange_coin is read and parsed first, then exchange_proportion is read and converted with toInt. A tap before fillUI has set the values therefore still throws because of !!, as the comment there says.

Take a response with coin 200, exchange_coin 150 and exchange_proportion 100. The present lines set "200个" and "150个", and toCash compares 150.0 > 100 and calls to_exchange. With the new lines, showBalances produces the same two strings, parseAmount turns "150个" into 150.0, and the comparison gives the same answer. If exchange_coin is 100 instead, the text is "100个", 100.0 > 100 is false under both, and the toast appears. The strict comparison is deliberate according to the comment, so I leave it alone.

The sentence in exchange_coin_desc deserves a check because its pieces are joined differently. With a currency name of "钻石" and a ratio of 100, the present concatenation gives "可兑换钻石达到100个以上才能兑换现金". In the new template, formatAmount supplies "100个" and the surrounding words are unchanged, so the result is identical. The braces around currencyName are necessary there, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following characters as part of the name.

Nothing changes for callers. MyWalletFragment still creates the page through newInstance(showRecharge), the binding still holds a ProxyClick, and fillUI keeps its signature; the new members are all private. A test should pin the displayed balances after fillUI and after a successful exchange, the full exchange_coin_desc sentence, and toCash on either side of the ratio, with 150 and exactly 100 against 100. Exercising toCash on values written by each of the two paths matters most, since that round trip is what the shared format protects.

@@ -48,11 +48,13 @@
         }
 
         fun toCash() {
-            // exchange_coin holds display text such as "150个", so the suffix is stripped before
-            // parsing. With a ratio of 100, 150.0 > 100 starts the exchange, while an amount equal
+            // exchange_coin holds display text such as "150个", which parseAmount turns back into
+            // 150.0. With a ratio of 100, 150.0 > 100 starts the exchange, while an amount equal
             // to the ratio only shows the toast. Both values are read with !!, so a tap before
             // fillUI has set them throws.
-            if (mViewModel.exchange_coin.value!!.replace("个","").toDouble() > mViewModel.exchange_proportion.value!!.toInt()) {
+            val available = parseAmount(mViewModel.exchange_coin.value!!)
+            val ratio = mViewModel.exchange_proportion.value!!.toInt()
+            if (available > ratio) {
                 requestwallet.to_exchange()
             } else {
                 ToastUtils.showShort("可兑换数量不足！")
@@ -76,9 +78,7 @@
 
         requestwallet.walletdiamondEndResult.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, {
-                // Keeps the "个" suffix format, which toCash strips again before comparing.
-                mViewModel.coin.value = "${it.coin}个"
-                mViewModel.exchange_coin.value = "${it.exchange_coin}个"
+                showBalances(it.coin, it.exchange_coin)
                 eventViewModel.applayCashEvent.postValue("平台币兑换成功")
             }, { err ->
                 showToast(err.errorMsg)
@@ -92,18 +92,19 @@
 
     fun fillUI(responseBean: MyWalletInfoDiamondModel) {
 
-        mViewModel.currency_name.value = shareViewModel.config.value!!.currency_name
+        // Read once, because the view model and both texts below use the same name.
+        val currencyName = shareViewModel.config.value!!.currency_name
+        mViewModel.currency_name.value = currencyName
         mViewModel.exchange_proportion.value = responseBean.exchange_proportion //兑换比例
-        mViewModel.coin.value = "${responseBean.coin}个"
-        mViewModel.exchange_coin.value = "${responseBean.exchange_coin}个"
-        mViewModel.exchange_coin_desc.value = "可兑换" + shareViewModel.config.value!!.currency_name + "达到" +
-                responseBean.exchange_proportion + "个以上才能兑换现金"
+        showBalances(responseBean.coin, responseBean.exchange_coin)
+        mViewModel.exchange_coin_desc.value =
+            "可兑换${currencyName}达到${formatAmount(responseBean.exchange_proportion)}以上才能兑换现金"
 
         val describeTv = requireView().findViewById<TextView>(R.id.tv_doamond_desc)
         // With a ratio of 100 this builds two lines joined by <br> and a red "提现比例100:1".
         // FROM_HTML_MODE_COMPACT turns the tags into line breaks and a colour span.
-        val str = "你可以通过充值或者连麦等途径获得" + shareViewModel.config.value!!.currency_name + "。<br>" +
-                shareViewModel.config.value!!.currency_name + "可以用作连麦、打赏、解锁等。<br>" +
+        val str = "你可以通过充值或者连麦等途径获得" + currencyName + "。<br>" +
+                currencyName + "可以用作连麦、打赏、解锁等。<br>" +
                 "<font color='#ff3a3a'>提现比例" + responseBean.exchange_proportion + ":1</font>"
         HtmlCompat.fromHtml(str, HtmlCompat.FROM_HTML_MODE_COMPACT).apply {
             describeTv.text = this
@@ -111,7 +112,32 @@
 
     }
 
+    /**
+     * Shows the balance and the exchangeable amount as display text. toCash later reads
+     * exchange_coin back through parseAmount, which expects this format.
+     */
+    private fun showBalances(coin: Any?, exchangeCoin: Any?) {
+        mViewModel.coin.value = formatAmount(coin)
+        mViewModel.exchange_coin.value = formatAmount(exchangeCoin)
+    }
+
     companion object {
+        /**
+         * Unit shown after the coin amounts on this page.
+         */
+        private const val AMOUNT_UNIT = "个"
+
+        /**
+         * Turns an amount such as 150 into display text such as "150个". The amount is only
+         * rendered, never converted, so any type keeps its own text form.
+         */
+        private fun formatAmount(amount: Any?): String = "$amount$AMOUNT_UNIT"
+
+        /**
+         * Reverses formatAmount, so "150个" gives 150.0.
+         */
+        private fun parseAmount(text: String): Double = text.replace(AMOUNT_UNIT, "").toDouble()
+
         /**
          * 新建一个实例
          *
